The setup button's handler makes it hard to see what the path selection dialog starts from: the starting order and selection begin as null, and the same missing-template check is repeated four times. Make that code state its fallback once and read plainly, with unchanged behaviour.

When the setup button is pressed, the handler declares order and select as null, then branches on the negated mUseFTP flag and assigns both in each branch. Each of the four assignments carries its own test of mTemplate against null and its own fallback to an empty array. The null values are never used, because both branches always overwrite them. Two independent questions, whether there is a template and which pair of settings applies, are therefore tangled together, and the comment about the empty arrays sits in the local branch although the rule covers FTP as well.

I start both locals at the shared empty arrays, so the fallback is the declared default, and ask about the template once. Inside that single check, mUseFTP picks the getter for each value. Swapping the nesting but keeping four assignments would remove the repeated null test yet still spread the choice over two blocks. A helper method per value seems too much for something read in one place. I also name the locals for their role as starting values, which carries through to the two arguments of the SelectItemsAndOrder constructor.

With mUseFTP false and a template present, the present lines take getPathOrder and getPathSelection, and so do the new ones. With mUseFTP true and mTemplate null, the present lines reach the else branch and yield EMPTY_INT_ARRAY and EMPTY_BOOLEAN_ARRAY; the new lines skip the check and keep those same two arrays. Whatever a getter returns is still passed on untouched, so an unset order in the template reaches the dialog exactly as it does today.

Nothing changes for the destination panel or the report wizard, which construct this panel and call its public methods. A test would probably need the dialog replaced by something that records its arguments; it should pin the four combinations of flag and template presence, checking that the FTP getters are never consulted in local mode and the reverse.

@@ -115,23 +115,14 @@
 		{
 		        public void actionPerformed (ActionEvent e)
 		        {
-			        int [] order = null;
-			        boolean [] select = null;
-			        if (!mUseFTP)
+			        // Without a template the dialog starts from the shared empty arrays rather
+			        // than null.
+			        int [] initialOrder = AbstractReportTemplate.EMPTY_INT_ARRAY;
+			        boolean [] initialSelection = AbstractReportTemplate.EMPTY_BOOLEAN_ARRAY;
+			        if (mTemplate != null)
 			        {
-			            // Without a template the dialog starts from the shared empty arrays rather
-			            // than null.
-			            order = (mTemplate != null) ? mTemplate.getPathOrder() 
-			                    				: AbstractReportTemplate.EMPTY_INT_ARRAY;
-		                select = (mTemplate != null) ? mTemplate.getPathSelection() 
-		                    				: AbstractReportTemplate.EMPTY_BOOLEAN_ARRAY;
-			        }
-			        else
-			        {
-			            order = (mTemplate != null) ? mTemplate.getFtpPathOrder() 
-			                    				: AbstractReportTemplate.EMPTY_INT_ARRAY;
-                        select = (mTemplate != null) ? mTemplate.getFtpPathSelection() 
-                                				: AbstractReportTemplate.EMPTY_BOOLEAN_ARRAY;
+			            initialOrder = mUseFTP ? mTemplate.getFtpPathOrder() : mTemplate.getPathOrder();
+			            initialSelection = mUseFTP ? mTemplate.getFtpPathSelection() : mTemplate.getPathSelection();
 			        }
 			        ResourceBundle resourceBundle = AbstractApplication.getResourceBundle();
 			        // The wizard's dialog becomes the owner window of the selection dialog.
@@ -140,8 +131,8 @@
 			                    		dialog,
 			                    		resourceBundle,
 			                    		AbstractReportTemplate.COMPONENT_NAMES,
-			                    		order,
-			                    		select,
+			                    		initialOrder,
+			                    		initialSelection,
 				                	    Message.Arg( resourceBundle, "customize.path"),
 			                    		AbstractReportTemplate.EMPTY_INT_ARRAY);
 
